When a trip-detail reply is dropped or fails, the replay gives no clue why. A stale token, a paused activity or a changed vehicle selection all return silently. HTTP errors and unparseable bodies only change the on-screen text, and the parse exception is discarded. The reasons should be written to the Android log, so that a replay that never appears can be diagnosed from logcat.

Before loading anything, `run()` checks three conditions in a single `if`. The request token must match `activity.tripToken`, `activity.resumed` must be true, and `activity.selectedDeviceIdValue()` must equal `device.vehicleId`. If any of them fails, it returns with no trace. The non-200 branch does show `ApiClient.parseError(body, ...)` in `tripEmptyView`, but it records neither the status code nor the request. The `catch (JSONException e)` block replaces the text with "Reponse detail trajet invalide." and drops `e`. If `tripEmptyView` is null, even that message is lost. A user who taps a trip and sees nothing leaves the developer unable to tell a superseded tap from a backgrounded activity, a server error or a malformed payload.

My plan is to split the combined guard into three early returns, each with a `Log.d` line that names the failing condition. The stale case logs the request id and the current token. The resume case says the activity is not resumed. The vehicle case logs both ids, built by string concatenation so I don't need to know the return type of `selectedDeviceIdValue()`. The comparison expression stays exactly as it is, so behaviour does not change. The HTTP failure gets a `Log.w` with the request id, vehicle id and status code. The JSON failure gets a `Log.w` that passes the exception and the body length. I log only the length, not the body, because the body holds the vehicle's positions. One alternative is a single log line before the combined `if`, but it could not say which condition failed, and that is the whole point. Another is to show these reasons in `tripEmptyView`, but stale replies are normal when the user taps quickly and should stay invisible.

For example, take `tripToken` equal to 5, a resumed activity and a reply carrying requestId 4, which is the exact case the test builds with `activity.tripToken - 1`. Today it returns silently. With the logging, it still returns, but it first logs "Ignoring trip detail 4: superseded by request 5". Now take a reply with status 500 for vehicle 12. Today the only effect is the parsed error text in the empty view. With the logging, it also logs "Trip detail request 4 for vehicle 12 failed with HTTP 500". A 200 reply with body "oops" produces a warning reporting 4 chars, with the `JSONException` stack trace attached.

This needs `import android.util.Log` and a `TAG` constant. I am not adding a setter or any public API, and all public fields and the constructor stay the same. The `tripToken` comment above the guard still holds, since the stale check is still the first one. In the catch, `body` cannot be null, because `new JSONObject(body)` must have run to reach it. I still guard the length computation so the log line cannot itself throw.

Tests should confirm that every early-return path still leaves `replayPositions` and the replay panel untouched. `TripsTest` probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked. If it runs on the plain JVM without default stubs, `Log.d` would throw. A shadow-log assertion for the superseded-token message would pin down the new diagnostics.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.ScrollView;
 
 import one.truetrace.app.MainActivity;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class TripReplayTask implements Runnable {
+    private static final String TAG = "TripReplayTask";
+
     public final MainActivity activity;
     public final JSONObject trip;
     public final Vehicle device;
@@ -41,13 +44,24 @@
         MainActivity activity = this.activity;
         // Each later tap increments tripToken, so a reply from an earlier tap fails this check.
         boolean current = requestId == activity.tripToken;
-        if (!current || !activity.resumed
-                || activity.selectedDeviceIdValue() != device.vehicleId) {
+        if (!current) {
+            Log.d(TAG, "Ignoring trip detail " + requestId + ": superseded by request " + activity.tripToken);
+            return;
+        }
+        if (!activity.resumed) {
+            Log.d(TAG, "Ignoring trip detail " + requestId + ": activity not resumed");
+            return;
+        }
+        if (activity.selectedDeviceIdValue() != device.vehicleId) {
+            Log.d(TAG, "Ignoring trip detail " + requestId + ": vehicle " + device.vehicleId
+                    + " no longer selected (now " + activity.selectedDeviceIdValue() + ")");
             return;
         }
         // On failure, replayPositions stays empty as TripItemClickListener left it, and the replay
         // panel stays hidden.
         if (statusCode != 200) {
+            Log.w(TAG, "Trip detail request " + requestId + " for vehicle " + device.vehicleId
+                    + " failed with HTTP " + statusCode);
             if (activity.tripEmptyView != null) {
                 activity.tripEmptyView.setText(ApiClient.parseError(body, "Impossible de charger ce trajet."));
             }
@@ -87,6 +101,9 @@
                 activity.tripEmptyView.setText("Trajet #" + trip.optInt("trip_number", index + 1) + " pret pour le replay.");
             }
         } catch (JSONException e) {
+            int length = body == null ? 0 : body.length();
+            Log.w(TAG, "Invalid trip detail response for request " + requestId + ", vehicle "
+                    + device.vehicleId + " (" + length + " chars)", e);
             if (activity.tripEmptyView != null) {
                 activity.tripEmptyView.setText("Reponse detail trajet invalide.");
             }
